Orders loaded for several vessels come back as one flat list, and the only way to narrow it is to run another query. The object that already carries the vessel, vessel list, active and preferred criteria should also be usable on rows held in memory, with only a "yes" restricting the two flags. It should also be possible to split a list by vessel, keeping row order and giving requested vessels without orders an empty entry. The active state should be readable as yes, no or unset, as the preferred one is. Existing queries, columns and the default table must stay as they are.

VPlovilaOrder plays two roles. It is the entity for a row of V_PLOVILA_ORDER, and it is also the carrier of search criteria: VesselOrderEJB creates an empty instance, sets idPlovila, preferred, akt and idPlovilaList on it, and consults those values while building its query. The transient idPlovilaList only makes sense in that second role, because a single row belongs to one vessel, not to a list of them.

The weakness is that the criteria work only on the way into the database. Once rows are loaded, nothing in the class can say whether one of them satisfies a given set of criteria. The present comment on idPlovilaList is frank about it: the list is set and read only through its accessors. A caller with the rows for ten vessels who wants one vessel's preferred orders has to query again or write the comparison by hand.

The need is concrete on the mobile side, where DockWalkTimelinePresenter has a method that takes a list of vessel ids and returns a plain List of orders. A timeline is probably drawn vessel by vessel, so somebody has to take that list apart again. The knowledge of which property links a row to its vessel, and of what the criteria mean, belongs with the entity that owns both.

I want the in-memory check to read the criteria the way the query side does. There, idPlovila counts when it is not null, idPlovilaList counts when it is not empty, and the preferred and akt conditions apply when their text converts to true. So a "no" in either flag does not mean "only the non-preferred" or "only the inactive"; it means no restriction. It is tempting to make the in-memory version stricter and treat "no" as a real criterion, but then one filter object would select different rows depending on where it is applied, which is worse than a limited filter.

That leads to matchesFilter, an instance method that takes the filter object and returns true when all four criteria are met. I keep the vessel id and the vessel list as separate checks joined with a logical and, so setting both gives the intersection. A filter with idPlovila 11 and a list of 12 and 13 matches nothing, which is the honest reading of two contradictory criteria. The two flags share one small helper, since the rule is identical for both.

For the flags I need akt as a Boolean. The class description already says getPreferredBool turns the stored preferred text into a Boolean, while for akt there is only the raw text and a separate aktDesc. I add getAktBool beside getAktDesc: blank text gives null, anything else goes through StringUtils.getBoolFromStr with true as second argument, the same call VesselOrderEJB makes on akt. Having it as a property with an AKT_BOOL constant also lets a table layout refer to it later, though I leave the default layout alone.

I deliberately give getAktBool no backing field and no setter. A setter for a value derived from akt would have to write back to akt or be silently overruled by the next read, and neither helps here. Leaving the field out also means the serialized state of the class does not grow, so serialVersionUID can stay as it is. The getter must carry @Transient, because the entity is mapped through its getters and would otherwise look for a column that the view probably does not have.

Null handling in the comparison deserves care, because idPlovila is a Long and a row may have none. Comparing with equals from the criterion's side makes a row without a vessel simply fail an idPlovila criterion. For the list I test the row's own id for null before calling contains, since some list implementations throw when asked about null. The helper for the flags uses Boolean.TRUE.equals on both sides, so an unset value on the row is treated as not yes, and an unset criterion as absent.

On top of the single-row check I add filterOrders, which walks a list and returns a new one holding the matches. It must not alter the list passed in, since a view may still be showing it. With rows for vessels 11, 12 and 11 and a filter whose idPlovila is 11, a caller today still holds all three rows after setting the criterion; with the new method the result holds the first and third, in that order.

For splitting by vessel I add groupOrdersByIdPlovila, which takes the rows and the vessel ids that should have an entry in any case. Seeding the map with those ids matters because a vessel without orders is an ordinary situation, and a map built from rows alone would return null for it. Take the same three rows with requested ids 12, 11 and 13. Today the caller has only the flat list. The new result has an entry for 12 with one row, for 11 with two, and for 13 with an empty list, in exactly that key order.

I choose LinkedHashMap so that the entries follow the requested ids, and any vessel found only among the rows comes after them in order of first appearance. A row without a vessel id ends up under the null key, which LinkedHashMap permits; dropping it quietly would hide data, and the grouping should return every row it receives. A repeated id in the requested list is harmless, because all the empty entries are created before any row is assigned.

An alternative is to put all of this in VesselOrderEJB, next to the query. That would force a presenter to go through a service for work that touches no database, and the two static helpers need nothing but rows. Another is to rely on further queries, one per vessel, which multiplies round trips for data already in hand. I also consider folding filtering into the grouping call, but the two compose well when kept apart: narrow first, then group whatever remains.

Some comments need attention as well. The description at the top counts three transient properties, which becomes four, and it should mention that an instance can serve as a filter. The note on the transient constants has to include AKT_BOOL, as that name cannot appear in JPQL either. The remark on idPlovilaList says too little once matchesFilter reads the list through its getter, so it should now explain that a null or empty list restricts nothing. The constructor comment currently speaks only of JPA, although VesselOrderEJB uses the same constructor for its filter object.

Tests should pin the points where a careless rewrite would drift. An empty filter matches every row. A "no" or blank flag criterion leaves rows alone, while a "yes" rejects rows whose flag is "no" or blank. A row without idPlovila fails both vessel criteria but passes when neither is set. Filtering keeps the order and leaves the source list untouched, and grouping yields an empty list for a requested vessel without rows. Building the flag texts from YesNoKey.YES.engVal() keeps such tests in step with what VesselOrderEJB passes. The existing accessors and mapped columns keep their signatures, so that code needs no adjustment.

@@ -1,16 +1,23 @@
 /*
  * Maps each row of V_PLOVILA_ORDER, keyed by idPlovilaOrder, to columns marked updatable = false:
  * an nncomplimentary code with its two texts, a komentar, an akt value and a preferred text. It
- * adds three transient properties that JPA neither loads nor stores. Through ValueNameRetrievable,
+ * adds four transient properties that JPA neither loads nor stores. Through ValueNameRetrievable,
  * each row offers idPlovilaOrder as its value, nncomplimentaryOpis as its name and
  * nncomplimentaryInterniOpis as its internal description. getPreferredBool turns the stored
  * preferred text into a Boolean, and the default table layout shows that Boolean under the
- * PREFERRED caption.
+ * PREFERRED caption. getAktBool does the same for the akt text, but no table layout shows it.
+ *
+ * An instance can also carry filter criteria instead of a row. matchesFilter and filterOrders apply
+ * such criteria to rows that are already loaded, and groupOrdersByIdPlovila splits loaded rows by
+ * vessel. None of the three touches the database.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,8 +52,9 @@
 	public static final String NNCOMPLIMENTARY_INTERNI_OPIS = "nncomplimentaryInterniOpis";
 	public static final String PLOVILA_IME = "plovilaIme";
 	public static final String PREFERRED = "preferred";
-	// AKT_DESC, ID_PLOVILA_LIST and PREFERRED_BOOL name transient properties that have no column,
-	// so they cannot be used in JPQL queries.
+	// AKT_BOOL, AKT_DESC, ID_PLOVILA_LIST and PREFERRED_BOOL name transient properties that have no
+	// column, so they cannot be used in JPQL queries.
+	public static final String AKT_BOOL = "aktBool";
 	public static final String AKT_DESC = "aktDesc";
 	public static final String ID_PLOVILA_LIST = "idPlovilaList";
 	public static final String PREFERRED_BOOL = "preferredBool";
@@ -61,12 +69,13 @@
 	private String plovilaIme;
 	private String preferred;
 	private String aktDesc;
-	// Set and read only through its accessors; no code in this class fills the list.
+	// Filter criterion: the ids of the wanted vessels. Callers set it; no code in this class fills
+	// the list. matchesFilter reads it, and a null or empty list sets no restriction there.
 	private List<Long> idPlovilaList;
 	private Boolean preferredBool;
 
 	// JPA creates instances through this no-argument constructor and then fills them through the
-	// setters.
+	// setters. Callers use it too, to build an instance that only carries filter criteria.
 	public VPlovilaOrder() {
 		//default constructor
 	}
@@ -156,6 +165,13 @@
 	}
 
 	@Transient
+	public Boolean getAktBool() {
+		// Derived from akt on each call, so there is no setter: to change what this returns, change
+		// akt. A blank akt gives null.
+		return StringUtils.isBlank(akt) ? null : StringUtils.getBoolFromStr(akt, true);
+	}
+
+	@Transient
 	public String getAktDesc() {
 		return aktDesc;
 	}
@@ -209,4 +225,65 @@
 		this.preferredBool = preferredBool;
 	}
 
+	// Tells whether this row meets every criterion held by filterData. The criteria are idPlovila,
+	// idPlovilaList, akt and preferred; all other properties of filterData are ignored. When none of
+	// the four is set, every row matches.
+	public boolean matchesFilter(VPlovilaOrder filterData) {
+		return matchesIdPlovila(filterData.getIdPlovila())
+				&& matchesIdPlovilaList(filterData.getIdPlovilaList())
+				&& matchesYesCriterion(filterData.getAktBool(), getAktBool())
+				&& matchesYesCriterion(filterData.getPreferredBool(), getPreferredBool());
+	}
+
+	private boolean matchesIdPlovila(Long wantedIdPlovila) {
+		return wantedIdPlovila == null || wantedIdPlovila.equals(idPlovila);
+	}
+
+	private boolean matchesIdPlovilaList(List<Long> wantedIdPlovilaList) {
+		if (wantedIdPlovilaList == null || wantedIdPlovilaList.isEmpty()) {
+			return true;
+		}
+		// Some lists throw when asked whether they contain null, so a row without a vessel is
+		// rejected before the lookup.
+		return idPlovila != null && wantedIdPlovilaList.contains(idPlovila);
+	}
+
+	// Only a criterion of yes restricts the rows. A criterion of no does not ask for the opposite;
+	// like an unset one, it lets every row through.
+	private static boolean matchesYesCriterion(Boolean criterion, Boolean rowValue) {
+		return !Boolean.TRUE.equals(criterion) || Boolean.TRUE.equals(rowValue);
+	}
+
+	// Returns a new list with the orders that match filterData, in their given order. The list
+	// passed in is not changed.
+	public static List<VPlovilaOrder> filterOrders(List<VPlovilaOrder> orders, VPlovilaOrder filterData) {
+		List<VPlovilaOrder> matchingOrders = new ArrayList<>();
+		for (VPlovilaOrder order : orders) {
+			if (order.matchesFilter(filterData)) {
+				matchingOrders.add(order);
+			}
+		}
+		return matchingOrders;
+	}
+
+	// Splits the orders by idPlovila and keeps their given order within each vessel. Every id in
+	// idPlovilaList gets an entry, which stays an empty list when the vessel has no orders. These
+	// entries come first, in the order of idPlovilaList; vessels that occur only in the orders
+	// follow. Orders without idPlovila are kept under the null key.
+	public static Map<Long, List<VPlovilaOrder>> groupOrdersByIdPlovila(List<VPlovilaOrder> orders, List<Long> idPlovilaList) {
+		Map<Long, List<VPlovilaOrder>> ordersByIdPlovila = new LinkedHashMap<>();
+		for (Long requestedId : idPlovilaList) {
+			ordersByIdPlovila.put(requestedId, new ArrayList<VPlovilaOrder>());
+		}
+		for (VPlovilaOrder order : orders) {
+			List<VPlovilaOrder> vesselOrders = ordersByIdPlovila.get(order.getIdPlovila());
+			if (vesselOrders == null) {
+				vesselOrders = new ArrayList<>();
+				ordersByIdPlovila.put(order.getIdPlovila(), vesselOrders);
+			}
+			vesselOrders.add(order);
+		}
+		return ordersByIdPlovila;
+	}
+
 }
